Tests can only answer a modal dialog by firing the first button with a given text in any open window. That button may sit on the session's own page instead of the dialog. Tests also cannot wait for a particular dialog, read what it says, type into its fields, or wait for it to close, so they dig through the windows themselves. When a wait for a dialog times out, the message says nothing about which windows are actually open. The base class should let a test address a dialog by what it shows, and explain such failures.

The base class drives pages through a handful of helpers, and dialogs have exactly one: `answer(buttonText)`. It polls with `waitUntil` and walks `Window.getWindows()`. For every window that has a scene it looks up all `.button` nodes, and it fires the first `Button` whose text equals the given one, through `Platform.runLater`. The comment on `clickLater` tells tests to open a modal dialog with a deferred click and then use `answer()`. That pairing is how the dialog tests work today, for example clicking "App verlassen" and answering "Nein".

The weak spot is that `answer` does not know which window is the dialog. The session's primary stage is an open window too, and it is usually shown before the dialog opens, so it probably comes earlier in the window list. If the page under the dialog carries a button with the same label, `answer("Nein")` fires that one instead. Beyond firing a button there is nothing at all. A test cannot wait for the dialog that asks "Hinweis eintragen?", cannot see what else it says, and cannot put text into its input field. It also cannot tell when the dialog has gone. The overview test already filters `Window.getWindows()` by hand for that very text, which shows the gap is real.

The second problem is the failure message. `waitUntil` throws "timed out waiting for: " plus the description and nothing else. When a dialog never appears, or shows a different wording or different button labels, the test author learns only that the wait failed. The one thing that would help is a list of what the open windows show at that moment.

I want a dialog to be identified by something a test knows for certain, namely a piece of its text. "Dialog" should not mean any window, though. The file's own comment calls these dialogs modal. So I treat a showing `Stage` as a dialog when its modality is not `Modality.NONE`, or when it has an owner. JavaFX alerts are application-modal by default, and the app's own dialog stages are probably modal or owned as well. That still has to be checked against the dialog classes, but the deferred-click pattern only makes sense for a dialog that blocks. Sessions made by `newBean` get a plain `new Stage()` with neither modality nor owner, so a session page never counts as a dialog. Toasts are `PopupWindow`s, not stages, so they drop out as well. A private `dialog(text)` returns the first such stage whose `texts()` contain the given text. It must run on the FX thread like everything else that reads the scene graph.

On top of that I add a small family of protected helpers. `dialogShows(text)` is a plain boolean for use inside `waitUntil`, in the same spirit as `toast(text)`. `waitForDialog(text)` waits for the dialog and returns its window. It captures the window in a one-element array from inside the condition rather than looking it up a second time, so a dialog that closes between two polls cannot turn into a null return. The write happens on the FX thread and the read happens after the future completes, so it is visible. `dialogTexts(text)` returns all texts of that dialog for assertions. `type(text, index, value)` sets the text of the input field at that index in scene order. `answer(dialogText, buttonText)` fires the button with that label, but only inside the matching dialog. `waitUntilDialogClosed(text)` waits until no dialog shows the text any more.

For `type` I walk the tree myself and collect `TextInputControl`s in child order, rather than relying on `lookupAll`, which returns a set. I stop descending at a text control, because its children are only skin nodes. An index outside the list throws an `AssertionError` naming the dialog and how many fields it has. Since this happens inside `fx`, the test sees it wrapped in the `IllegalStateException` that `fx` throws, and the message is kept in its cause chain.

I leave `answer(String)` with its current search. Existing callers pass button labels that work today, and narrowing the search to dialogs could break one whose button really sits on another kind of window. The new overload is the way out for tests that need to be exact. I still pull the button search into a private `button(window, text)` so both versions share one definition of "the button with this text". The old comment on `answer` stays true.

For the failure message, the public `waitUntil(what, cond)` keeps its signature and delegates to a private three-argument version. That version also takes a `Callable<String>` describing the state and appends `fx(state)` to the message on timeout. The public form passes a callable that returns an empty string, so every existing `waitForPage` or stub-log wait fails with the same text as before. The dialog waits pass `openWindows()`, which appends one line "  open window: " plus the `texts()` list for each showing window that has a scene. If no window is open, it appends "  no window open" instead. That includes `answer(String)`, so its timeout message gains those lines too, which is the improvement asked for.

Here is an example. A test clicks "App verlassen" with `clickLater` and the dialog never opens. Today `answer("Nein")` fails with "timed out waiting for: dialog button 'Nein'". Afterwards the same failure continues with a line such as "open window: [Ihre Bestellung im Überblick, App verlassen, …]", which shows at a glance that only the page is up.

A second example is a dialog showing "Hinweis eintragen?" with one text field and the buttons "Ja" and "Nein". Suppose the test calls `type("Hinweis eintragen?", 0, "Bitte klingeln")`, then `answer("Hinweis eintragen?", "Ja")`, then `waitUntilDialogClosed("Hinweis eintragen?")`. The field gets the text, only the dialog's "Ja" is fired, and the test continues once the stage has closed. `type(…, 1, …)` on the same dialog fails with "… has 1 input fields".

There are some edge cases. `texts()` includes the contents of input fields, so a dialog can also be found by a value typed into it. That is harmless and matches how `shows` behaves. If two dialogs are open, the first matching one in window order wins, so a test should pick text that is unique to the dialog it means. `answer(dialogText, buttonText)` fires later, on the FX thread, just like the existing version. A check straight after it may still see the dialog, which is why the close wait exists. A dialog that opens another dialog with the same text would make `waitUntilDialogClosed` wait for the second one too. That seems right.

The comment on `clickLater` has to point at the new helpers as well as at `answer()`. The class comment should say that the base drives dialogs too. The only import needed is `javafx.stage.Modality`. `Stage`, `Window`, `Button`, `Callable` and the list types are already imported.

Tests built on this should pin down a few things. A dialog whose button label also appears on the page is answered inside the dialog only. A failed wait names the open windows. Typing into a dialog field reaches the field, and a wrong index fails clearly. I add no new checks to existing tests, and none are loosened.

@@ -24,6 +24,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
+import javafx.stage.Modality;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -34,8 +35,8 @@
 
 /**
  * Base of the tests: starts JavaFX and the stub server (stubs/StubServer.java on the port that
- * JALNENIX_HOST names, set in the pom from stub.port) once, and drives the app's own pages on the FX
- * thread.
+ * JALNENIX_HOST names, set in the pom from stub.port) once, and drives the app's own pages and the
+ * modal dialogs they open on the FX thread.
  */
 public abstract class FxTest {
 
@@ -116,9 +117,15 @@
 
 	/** Waits (up to 15 s) for a condition checked on the FX thread; page changes take a second. */
 	protected static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, () -> "");
+	}
+
+	/** As above; on a timeout the message also tells what state, read on the FX thread, returns. */
+	private static void waitUntil(String what, BooleanSupplier cond, Callable<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!fx(cond::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for: " + what + fx(state));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -151,6 +158,13 @@
 		if (node instanceof Parent) for (Node child : ((Parent) node).getChildrenUnmodifiable()) collect(child, out);
 	}
 
+	/** All input fields in a node tree, in the order of the children. */
+	private static void inputs(Node node, List<TextInputControl> out) {
+		if (node instanceof TextInputControl) out.add((TextInputControl) node);
+		else if (node instanceof Parent)
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) inputs(child, out);
+	}
+
 	/** True when the page on the session's stage shows a text containing the given one. */
 	protected static boolean shows(DataBean db, String text) {
 		return shows(db.getPrimaryStage(), text);
@@ -205,7 +219,10 @@
 		fx(() -> node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED)));
 	}
 
-	/** Clicks without waiting, for a click that opens a modal dialog; answer it with answer(). */
+	/**
+	 * Clicks without waiting, for a click that opens a modal dialog; answer it with answer(), or find it by its
+	 * text with waitForDialog(), dialogTexts(), type() and answer(dialogText, buttonText).
+	 */
 	protected static void clickLater(Node node) {
 		Platform.runLater(() -> node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED)));
 	}
@@ -219,6 +236,34 @@
 	protected static boolean toast(String text) {
 		return Window.getWindows().stream().anyMatch(w -> w instanceof PopupWindow && w.isShowing()
 				&& texts(w.getScene().getRoot()).stream().anyMatch(t -> t != null && t.contains(text)));
+	}
+
+	/** True while a dialog shows a text containing the given one; call it on the FX thread, as in waitUntil. */
+	protected static boolean dialogShows(String text) {
+		return dialog(text) != null;
+	}
+
+	/**
+	 * The first open dialog (a stage that is modal or has an owner, so neither a session's page nor a toast) that
+	 * shows a text containing the given one, or null.
+	 */
+	private static Window dialog(String text) {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Stage) || !w.isShowing() || w.getScene() == null) continue;
+			Stage s = (Stage) w;
+			if (s.getModality() == Modality.NONE && s.getOwner() == null) continue;
+			if (texts(s.getScene().getRoot()).stream().anyMatch(t -> t != null && t.contains(text))) return s;
+		}
+		return null;
+	}
+
+	/** The texts of every open window, for the message of a timed-out wait on a dialog. */
+	private static String openWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene() != null)
+				sb.append("\n  open window: ").append(texts(w.getScene().getRoot()));
+		return sb.length() == 0 ? "\n  no window open" : sb.toString();
 	}
 
 	/** What the stub server has logged so far. */
@@ -235,14 +280,64 @@
 		waitUntil("dialog button '" + buttonText + "'", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.getScene() == null) continue;
-				for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-					if (n instanceof Button && buttonText.equals(((Button) n).getText())) {
-						Platform.runLater(((Button) n)::fire);
-						return true;
-					}
+				Button b = button(w, buttonText);
+				if (b != null) {
+					Platform.runLater(b::fire);
+					return true;
 				}
 			}
 			return false;
+		}, FxTest::openWindows);
+	}
+
+	/**
+	 * Waits for the dialog that shows a text containing dialogText and fires its button with this text; buttons of
+	 * other windows, such as the page below, are never fired.
+	 */
+	protected static void answer(String dialogText, String buttonText) {
+		waitUntil("dialog showing '" + dialogText + "' with button '" + buttonText + "'", () -> {
+			Window w = dialog(dialogText);
+			Button b = w == null ? null : button(w, buttonText);
+			if (b == null) return false;
+			Platform.runLater(b::fire);
+			return true;
+		}, FxTest::openWindows);
+	}
+
+	/** The button with exactly this text in a window, or null. */
+	private static Button button(Window w, String buttonText) {
+		for (Node n : w.getScene().getRoot().lookupAll(".button"))
+			if (n instanceof Button && buttonText.equals(((Button) n).getText())) return (Button) n;
+		return null;
+	}
+
+	/** Waits for a dialog that shows a text containing the given one and returns its window. */
+	protected static Window waitForDialog(String text) {
+		Window[] found = new Window[1];
+		waitUntil("dialog showing '" + text + "'", () -> (found[0] = dialog(text)) != null, FxTest::openWindows);
+		return found[0];
+	}
+
+	/** Waits until no dialog shows a text containing the given one any more. */
+	protected static void waitUntilDialogClosed(String text) {
+		waitUntil("dialog showing '" + text + "' to close", () -> dialog(text) == null, FxTest::openWindows);
+	}
+
+	/** All texts of the dialog that shows a text containing the given one, once it is open. */
+	protected static List<String> dialogTexts(String text) {
+		Window w = waitForDialog(text);
+		return fx(() -> texts(w.getScene().getRoot()));
+	}
+
+	/** Types a value into the input field at this index (in the order of the children) of the dialog showing the text. */
+	protected static void type(String dialogText, int index, String value) {
+		Window w = waitForDialog(dialogText);
+		fx(() -> {
+			List<TextInputControl> fields = new ArrayList<>();
+			inputs(w.getScene().getRoot(), fields);
+			if (index < 0 || index >= fields.size())
+				throw new AssertionError("dialog showing '" + dialogText + "' has " + fields.size() + " input fields");
+			fields.get(index).setText(value);
 		});
 	}
 }
